The related headlines screen gives readers no quick way back to the start of the list. Once they have scrolled down, the only thing the title bar does for them is close the screen through its back button, so returning to the first headline means swiping all the way up. Tapping the title should bring the list back to its first item with a visible scroll, and it should stay quick however far down the reader is. The back button, the opening of a tapped headline and what the launching screen hands over must stay as they are.

The title bar listener on this screen handles one gesture. onLeftClick runs the default handler and then calls finish(), so the back button closes the screen. A tap on the title itself has no handling here. The list is bound in setDataList with a plain vertical LinearLayoutManager, so a reader who has gone deep into the related headlines can only swipe back up or leave. Leaving is a poor substitute, because it drops them out of the list altogether.

The title is the natural place for this. The listener type is already used here with a handler that takes the TitleBar, and the same interface has a title callback of the same shape. I considered a floating button, but that needs a layout change and a rule for when to show it, which is a lot for a screen this simple. The right side of the bar would need an icon or a label. A title tap adds nothing to the layout and leaves onLeftClick alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut, and the class comment should mention it.

The simplest body would be a single smoothScrollToPosition(0). From a few rows down that is fine, but from far down the animation has to travel through every row in between, and the reader waits for it. A bare scrollToPosition(0) has the opposite fault: the content changes at once with no sense of movement. So I combine them. If the first visible position is greater than 10, the list jumps to position 10 first and then animates the rest. Ten is a judgement about what feels short, so it gets a named constant and can be tuned in one place.

To decide, I need the first visible position, and LinearLayoutManager offers findFirstVisibleItemPosition. Today the layout manager is created inline in the setLayoutManager call and nobody keeps a reference. I keep it in a field instead of fetching it from the RecyclerView and casting. It is still built from mContext with the same constructor, so the list stays vertical and lays out as before.

The jump and the animation should not start together. scrollToPosition only records a target and asks for a layout, so an animation begun at once could take its first step from the old rows. Posting the smooth scroll lets the requested layout happen first. The posted work uses a local reference to the list, so it does not go back through mViewBind if the screen is closing by then.

Two inputs show the difference. With the first visible item at 40, a title tap leaves the list at 40 under the present lines; under the new ones 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at 4 there is no jump, only the smooth scroll. At exactly 10 there is no jump either, since the comparison is strict. At 0 with the first row partly hidden, the smooth scroll still runs and brings that row fully into view. If nothing is laid out, for instance with an empty list, the position is RecyclerView.NO_POSITION and the method returns without doing anything.

Callers need no change. HeadLineDetailActivity starts this screen by class through an Intent, and the "relationList" extra named in the class comment keeps its meaning. A UI test should pin down that a title tap from beyond position 10 and one from a nearer position both end with item 0 at the top, that a tap on an empty list is harmless, and that the back button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related headline items handed over by the launching screen and opens the detail
  * screen for a tapped item. initActivity reads the list from the Intent extra "relationList",
- * wires the title bar's back button, then binds the list to a vertical RecyclerView. The same list
+ * wires the title bar (the back button closes the screen, a tap on the title returns the list to
+ * its first item), then binds the list to a vertical RecyclerView. The same list
  * instance backs both the adapter and the click handler, so a tap position maps directly to an
  * element of it.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.databinding.ActivityHeadRecommendBinding;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HeadRecommendActivity extends BaseActivity<ActivityHeadRecommendBinding> {
+    // From further down than this position the list jumps here first, so the animated part of the
+    // way back to the top stays short.
+    private static final int TOP_JUMP_POSITION = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected ActivityHeadRecommendBinding getViewBinding() {
         return ActivityHeadRecommendBinding.inflate(getLayoutInflater());
@@ -40,7 +48,8 @@
 
     private void setDataList(List<HeadDetailsBean.HeadDetTjBean> detTjBeanList) {
         HeadRecommendAdapter mAdapter = new HeadRecommendAdapter(R.layout.item_head_line, detTjBeanList);
-        mViewBind.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mViewBind.rvList.setLayoutManager(mLayoutManager);
         mViewBind.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -60,6 +69,31 @@
                 // The default handler runs first, then the screen closes.
                 finish();
             }
+
+            @Override
+            public void onTitleClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onTitleClick(titleBar);
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No item is laid out, so there is nothing to scroll.
+            return;
+        }
+        RecyclerView rvList = mViewBind.rvList;
+        if (firstPosition > TOP_JUMP_POSITION) {
+            rvList.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
         });
     }
 }
